Editing an existing exercise or starting a new one from the exercise finder needs the mouse today: the popup menu is the only way to reach Edit Exercise, and New Exercise is only reachable through the popup or a double-click on the special new-exercise row. Only Enter, for adding to the log, has a key. Keyboard users should be able to press F2 to edit the single selected exercise and Ctrl+N to create a new one, and the popup menu should show those keys. F2 must do nothing when the selection is not exactly one exercise, as the menu already implies.

The finder builds three actions once in initActions: addToLogAction, editExerciseAction and newExerciseAction. The constructor binds only one of them to a key. It maps ENTER in itemList's input map to "Select" and puts addToLogAction under that name in the action map. Edit and New are only reachable by mouse. onPopup adds Edit Exercise only when getSelectedItems returns exactly one item. It adds New Exercise only when the selected value is the NEW_EXERCISE_ITEM constant. onDoubleClick calls newExercise for that row. A user who works in the list with the keyboard can therefore log entries but can neither edit nor create an exercise without reaching for the mouse.

The fix follows the Enter binding already in the constructor. I add two more pairs of input-map and action-map entries on itemList: F2 under "Edit" bound to editExerciseAction, and "control N" under "New" bound to newExerciseAction. Reusing the same Action instances keeps one code path for each command. That path is the static runEditExercise and runNewExercise helpers, which the anonymous actions already call. As with Enter, the bindings go into the list's default WHEN_FOCUSED map, so they act while the list has focus and not while the search field has it. That matches the existing Enter behaviour. To my knowledge JList binds neither F2 nor Ctrl+N by default, so the new entries should not shadow anything.

The key strokes are held in two private static final KeyStroke fields, EDIT_KEY and NEW_KEY. They are used in two spots: the bindings and the ACCELERATOR_KEY values. On each of the two actions I call putValue(Action.ACCELERATOR_KEY, ...). A JMenuItem built from an Action picks up the accelerator and draws it beside the label, so the popup menus onPopup creates will show "F2" and "Ctrl+N" with no change to onPopup itself. putValue and ACCELERATOR_KEY belong to the standard javax.swing.Action interface, which the file already imports. I leave Enter without an accelerator on Add to Log. Enter already has special meaning inside an open popup, where it activates the armed item, and I do not want a second route competing for it.

The real subtlety is the edit key. Today editExerciseAction can only fire from a menu that exists when exactly one item is selected, so runEditExercise never sees any other case. A key binding can fire with any selection: nothing, the free-text row, the new-exercise row, or several exercises. I do not know how the inherited editExercise copes with those cases, and it is probably written on the assumption the menu guarantees. So the action's actionPerformed now checks a new private helper, hasSingleSelection, which returns true when getSelectedItems().size() == 1. That is the same condition onPopup uses. The call is written as ExerciseNameFinder.this.hasSingleSelection() so that it resolves to the outer finder whatever members LocalizedAction might have.

I put the guard in the action rather than in the public static runEditExercise. That helper is public, and other code or tests may call it directly today; changing its behaviour would be a difference no caller asked for. From the popup the guard is always true, so menu behaviour stays exactly as it is.

The new-exercise key needs no such guard. onDoubleClick already calls newExercise whenever the special row is double-clicked, with no further condition. Creating a new exercise does not depend on which exercise is selected, so Ctrl+N simply runs runNewExercise on the finder whatever the selection.

Two examples. With a single ordinary SortableItem selected and focus in the list, pressing F2 today does nothing; afterwards getSelectedItems has size 1, the guard passes and editExercise runs, just as choosing Edit Exercise from the right-click menu would. With NEW_EXERCISE_ITEM selected, onPopup's else branch shows that getSelectedItems is empty for the special rows. Pressing F2 there did nothing before and still does nothing, because size 0 fails the guard. Pressing Ctrl+N there now calls newExercise, which is what a double-click on that row already does. With three exercises selected, F2 is a no-op, matching the menu, which offers only Add to Log for multi-selection.

Outside the constructor, initActions, the class header comment, the new fields and the new helper, nothing changes. onPopup, onDoubleClick, transform, dispatch and addSelectionToLog keep their logic. The notifier registrations, the Enter binding and the public static helpers are untouched, so code that loads the finder as a tab by its class and drives it gets what it gets today. The class header comment lists Enter, double-click and the popup items as the ways into the run helpers. I extend it to name F2 and Ctrl+N and to note that F2 acts only for a single selection, so that it stays accurate.

A test should focus the list with one exercise selected and fire the "Edit" action from itemList's action map, expecting the edit path to run. It should repeat this with no selection and with two selected items, expecting nothing to happen. It should fire "New" and expect the new-exercise path whatever the selection. It should also check that a popup built by onPopup for a single selection contains a menu item whose accelerator equals the F2 key stroke. One more check would confirm that "Select" is still mapped to addToLogAction, so the existing Enter behaviour is pinned alongside the new keys.

I do not disable the edit action when the selection changes. Doing so would need a selection listener and would alter how the menu item renders. The silent guard is enough for a key press and keeps the change confined to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable exercise list and turns the chosen rows into ExerciseEntry2 lists for the log
- * panel that dispatch stores in selectionListener. Enter, double-click and popup menu items all
- * lead to the static run helpers, which call instance methods on the finder they are given. Two
+ * panel that dispatch stores in selectionListener. Enter, F2, Ctrl+N, double-click and popup menu
+ * items all lead to the static run helpers, which call instance methods on the finder they are
+ * given; F2 acts only when exactly one exercise is selected, as the popup menu does. Two
  * selected rows are compared by identity with constants of ExerciseTablePanel and handled apart
  * from normal SortableItem rows. The finder also registers with the event dispatcher, and
  * transform supplies the selected name as status text.
@@ -47,6 +48,13 @@
     private static final Logger LOGGER = Logger.getLogger(
                ExerciseNameFinder.class.getName());
     
+    /**
+     * Keys bound in the list beside Enter. They are also set as the accelerators of the matching
+     * actions, so the popup menu items show them.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke("F2");
+    private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke("control N");
+    
     public ExerciseNameFinder()
     {
         super(true, true);
@@ -61,6 +69,13 @@
         itemList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "Select");
         itemList.getActionMap().put("Select", addToLogAction);
         
+        // F2 edits the selected exercise and Ctrl+N starts a new one, the same actions the popup
+        // menu offers. F2 does nothing unless exactly one exercise is selected.
+        itemList.getInputMap().put(EDIT_KEY, "Edit");
+        itemList.getActionMap().put("Edit", editExerciseAction);
+        itemList.getInputMap().put(NEW_KEY, "New");
+        itemList.getActionMap().put("New", newExerciseAction);
+        
         // transform answers only STATUS_TEXT; for EXERCISE_LINE it returns null.
         ServiceLocator.getEventDispatcher().addNotifier(this, LineKind.STATUS_TEXT);
         ServiceLocator.getEventDispatcher().addNotifier(this, LineKind.EXERCISE_LINE);
@@ -80,9 +95,13 @@
         {
             public final void actionPerformed(ActionEvent e)
             {
-                ExerciseNameFinder.runEditExercise(ExerciseNameFinder.this);
+                // The key binding can fire with any selection; the popup item only appears for
+                // one.
+                if (ExerciseNameFinder.this.hasSingleSelection())
+                    ExerciseNameFinder.runEditExercise(ExerciseNameFinder.this);
             }
         };
+        editExerciseAction.putValue(Action.ACCELERATOR_KEY, EDIT_KEY);
 
         newExerciseAction = new LocalizedAction("NewExercise")
         {
@@ -91,6 +110,7 @@
                 ExerciseNameFinder.runNewExercise(ExerciseNameFinder.this);
             }
         };
+        newExerciseAction.putValue(Action.ACCELERATOR_KEY, NEW_KEY);
     }
     
     /**
@@ -197,6 +217,15 @@
         return null;
     }
     
+    /**
+     * True when getSelectedItems holds exactly one exercise, the case in which the popup menu
+     * offers Edit Exercise and the F2 key is allowed to act.
+     */
+    private boolean hasSingleSelection()
+    {
+        return getSelectedItems().size() == 1;
+    }
+    
     private void addSelectionToLog()
     {
         //
